On the sign-up photo grid, tapping a photo that has already been chosen does nothing; only the add cell and the delete icon react. A screen therefore cannot offer a larger view of a picture before it is submitted. Let screens learn which chosen photo was tapped. Reacting to it must stay optional, so existing screens keep compiling and behaving as they do now.

The click handler on mIvPic already fires for every cell, photo or add cell alike, because the same image view serves both. It then reads getAdapterPosition() and goes on only when that position equals mList.size(), which is the add cell. A tap on a real photo falls through the condition and is dropped, so the listener never learns of it. The grid shows small pictures, and a user who wants to check the right file was picked has no way to ask for a closer look.

The tap belongs in the existing OnItemClickListener, next to the add and delete callbacks. Sending photo taps through onItemClick would be the shortest route, but that method is documented as the add cell being tapped, and a caller that opens a picker there would open it for photos too. A second listener interface with its own setter would work, yet it splits one grid's taps over two registrations. SignUpActivity implements the interface as an anonymous class, so a new abstract method would break its build. A default method with an empty body avoids that: the activity compiles untouched and a photo tap still has no effect there. The file already uses lambdas, so Java 8 desugaring is probably on and covers default methods as well; that still has to be checked against the build setup.

Take a list of two files with room for more, so the photos sit at positions 0 and 1 and the add cell at 2. A tap at 1 today compares 1 with 2 and ends there. With the new branch it calls onPhotoClick with the list and 1. A tap at 2 calls onItemClick with the list and 2, both before and after. I keep the same pair of arguments as the other callbacks, since a preview that swipes between pictures needs the whole list and the starting index, and a single File would not be enough.

The edge to watch is NO_POSITION, which is -1 while the holder has no valid adapter position. Today -1 never equals a list size, so it is harmless by accident of the comparison. A plain else for photos would pass -1 to the caller, who would likely index the list with it. The photo branch therefore asks for a position of at least 0 and below mList.size(). The null check on the listener moves ahead of both branches, so a tap without a listener still does nothing.

The comment at the top names the taps that reach the listener and says the caller then edits the list and notifies. That is not so for a photo tap, so the wording has to separate the two. A test should pin that position 1 of two files reaches only the photo callback, that position 2 reaches only onItemClick, and that a listener without the new method accepts a photo tap quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's chosen photo files in a grid, followed by one add cell while fewer than MAX
  * are chosen. The adapter reads the caller's list directly and never changes it. Taps on the add
- * cell and on a photo's delete icon go to the listener with that list and the position, and the
+ * cell, on a photo and on a photo's delete icon go to the listener with that list and the position.
+ * Handling the photo tap is optional and needs no change to the list; for the other two the
  * caller edits the list and notifies. Each holder decides between photo and add cell by comparing
  * its position to the list size.
  */
@@ -74,9 +75,16 @@
             // instead of the one from binding.
             mIvPic.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // 只有添加格响应点击
-                if (position == mList.size() && mOnItemClickListener != null) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                if (position == mList.size()) {
+                    // 添加格
                     mOnItemClickListener.onItemClick(mList, position);
+                } else if (position >= 0 && position < mList.size()) {
+                    // 已选的图片. The lower bound keeps NO_POSITION (-1) away from the caller,
+                    // who is likely to use the position as an index into the list.
+                    mOnItemClickListener.onPhotoClick(mList, position);
                 }
             });
             mIvDelete.setOnClickListener(v -> {
@@ -114,5 +122,14 @@
          * 点了第 position 张图片的删除
          */
         void onDelete(List<File> dataList, int position);
+
+        /**
+         * 点了第 position 张图片本身, 可用来打开大图预览. 默认不处理
+         *
+         * @param dataList 调用方的列表, 预览时可以左右滑动查看全部
+         * @param position 被点图片在列表中的位置, 总是有效下标
+         */
+        default void onPhotoClick(List<File> dataList, int position) {
+        }
     }
 }
